The three ways a ChatMessage gets filled disagree about missing data. A live message with no avatar or role leaves those fields null. A private reply never sets chatId, userCustomMark or status, so on a fresh object they stay null, and on a reused object they keep the previous message's values. A history record that fails partway leaves the object half overwritten.

Every shape should give the same defaults: "" for the optional text fields and "0" for status. History records should still require avatar and role. A parse that throws should leave the object unchanged.

The class takes chat data in three JSON shapes: the live constructor, setPrivateAnswer and setHistoryChat. Each one reads its own key names and then handles the optional fields its own way. The live constructor sets chatId and groupId to "" when absent, resets userCustomMark to "" before reading it, and sets status to "0" when absent. But it only assigns avatar and userRole when useravatar or userrole is present. setPrivateAnswer reads the four required keys, then avatar and role only when present, then groupId with the "" fallback. It never touches chatId, userCustomMark or status. setHistoryChat reads everything, including the two profile keys as required.

So whether a field is null, "", "0" or left over depends on which entry point ran. For callers it also depends on whether the object was fresh. Some callers create private replies with new ChatMessage() followed by setPrivateAnswer, so getChatId, getStatus and getUserCustomMark return null for those private replies. Code that compares status against "0", or shows the custom mark, has to special-case that shape. The class comment even spells out this asymmetry, which shows it is an accident of three hand-copied parsers rather than a design.

Here is a concrete case. A live object with userid "u1", username "Ann", msg "hello all" and time "10:00", and nothing else, gives today chatId "", groupId "", userCustomMark "", status "0", and avatar and userRole both null. A private reply with fromuserid "t1", fromusername "Teacher", msg "Only you", time "10:01" and groupId "g1", parsed into a fresh object, gives groupId "g1" but null for chatId, userCustomMark, status, avatar and userRole. Under the new code the first message has avatar "" and userRole "", with everything else the same. The second has chatId "", userCustomMark "", status "0", avatar "", userRole "" and groupId "g1".

There is a second problem in setHistoryChat. It assigns as it reads: chatId first, then userId, userName, message, then avatar from userAvatar, then time, then userRole. A record that lacks userRole therefore throws only after six fields have already been overwritten. The object is left as a mix of the new record and whatever it held before. The constructor has a milder version of the same problem, since a missing time throws after userId, userName and message are set. A fresh object is probably thrown away by the caller in that case. Still, the class should not depend on that.

I want one parsing routine that all three entry points delegate to. It reads every value into locals and assigns the fields only at the end. The shapes differ in only a few keys: the user id, the user name, the message text, the avatar, the role and the custom mark. They also differ in whether avatar and role are mandatory. time, chatId, groupId and status use the same key everywhere they appear. So a small private nested class holding those six key names plus a "profile required" flag captures every difference. Three constants describe the live, private-answer and history shapes. The private-answer key set has a null custom-mark key, because that shape has never read one. I do not want to start reading a key the protocol may not send. The helper treats a null key like an absent one and returns the fallback.

The code itself suggests another route: patch each method to add the missing else branches and leave the three copies in place. That would fix today's nulls, but the drift that caused them would stay. The next optional field would again be added to one parser and forgotten in another. The key-set approach also makes the differences between the shapes readable in three lines, and that is most of what the header comment has to explain.

For optional reads I keep the existing pattern of has() followed by getString(). I do not switch to the library's optString. The getString call keeps the current behaviour for a present key with an odd value, so only absent keys take the new path. The helper is static and takes the object, the key and the fallback. status uses a DEFAULT_STATUS constant of "0" instead of the repeated literal.

History records must still throw when userAvatar or userRole is missing. That requirement is documented behaviour, and loosening it is not part of this task. So when the profile flag is set, those two are read with getString, and otherwise they go through the optional helper with "". setHistoryChat still forces isPublic to true by passing true through. The constructor and setPrivateAnswer pass the caller's flag as before, so the comment on the isPublic field stays correct.

The private reply gains two things that are visible to callers. chatId and status are now read from the same keys as in the other shapes when they are present, and otherwise fall back to "" and "0". Reading "chatId" and "status" from a private reply seems safe: those names mean the same thing in both other shapes, and has() guards them. A reused object also changes. If an object first received a history record and then a private reply without useravatar, today it keeps the history avatar. Afterwards it holds "". That is the point of the change: every parse fully describes the message it was given.

The order in which required keys are checked changes slightly for history records. time is now read before userAvatar. When a record lacks both, the JSONException message names a different key than before. The exception type is the same and nothing inspects the message, so I accept that. The live constructor's required keys keep their order: userid, username, msg, time.

Comments that become false need fixing. The class header currently says a live message without avatar or role leaves those fields null, and that setPrivateAnswer sets none of chatId, userCustomMark or status. Both stop being true. The constructor's Javadoc and the history Javadoc both contrast one shape with another in ways that change. I also add short Javadoc to the getters for avatar, role, custom mark, chatId, groupId and status. It states what they return after any parse and notes that null only appears on an object nothing has been parsed into. That is the guarantee callers can now rely on.

Callers keep working unchanged. The constructor signatures, setPrivateAnswer and setHistoryChat keep their names, parameters and thrown exception. getMessage and getUserName return exactly what they do now for both the live and the private shapes, and toString is untouched.

A test should pin down each default for each shape, especially that a private reply on a fresh object reports chatId "", userCustomMark "" and status "0". It should check that a live message without useravatar reports "". It should check that setHistoryChat on a record missing userRole still throws JSONException and leaves every field of a previously filled object as it was. It should check that a status present in a private reply is picked up. Finally, it should cover a reused object: history record first, then a private reply without an avatar, ending with an avatar of "".

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message, filled from three JSON shapes, each with its own key names: a live chat
  * object through the constructor, a private reply through setPrivateAnswer and a history record
- * through setHistoryChat. When absent, chatId, groupId and userCustomMark fall back to "" and
- * status to "0", while a live message without avatar or role leaves those fields null.
- * setPrivateAnswer sets none of chatId, userCustomMark or status, so those keep whatever the
- * object already held, null on a fresh ChatMessage().
+ * through setHistoryChat. All three go through one parsing routine and share its defaults: when
+ * absent, chatId, groupId, userCustomMark, avatar and userRole become "" and status becomes "0",
+ * except that history records still require userAvatar and userRole. Every parse overwrites all
+ * of these fields, so a reused object keeps nothing from an earlier message, and a parse that
+ * throws JSONException leaves the object as it was.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -30,6 +31,45 @@
 
     private String status;  // 缺省为 "0"
 
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Key names that differ between the three JSON shapes. time, chatId, groupId and status use
+     * the same key in every shape. A null key means the shape never carries that field.
+     */
+    private static final class KeySet {
+        final String userId;
+        final String userName;
+        final String message;
+        final String avatar;
+        final String role;
+        final String customMark;
+        final boolean profileRequired; // avatar and role must be present
+
+        KeySet(String userId, String userName, String message, String avatar, String role,
+               String customMark, boolean profileRequired) {
+            this.userId = userId;
+            this.userName = userName;
+            this.message = message;
+            this.avatar = avatar;
+            this.role = role;
+            this.customMark = customMark;
+            this.profileRequired = profileRequired;
+        }
+    }
+
+    private static final KeySet LIVE_KEYS = new KeySet("userid", "username", "msg",
+            "useravatar", "userrole", "usercustommark", false);
+
+    private static final KeySet PRIVATE_ANSWER_KEYS = new KeySet("fromuserid", "fromusername",
+            "msg", "useravatar", "fromuserrole", null, false);
+
+    private static final KeySet HISTORY_KEYS = new KeySet("userId", "userName", "content",
+            "userAvatar", "userRole", "userCustomMark", true);
+
+    /**
+     * "" when the sender carries no mark; null only before any message was parsed into this object.
+     */
     public String getUserCustomMark() {
         return userCustomMark;
     }
@@ -38,6 +78,9 @@
         this.userCustomMark = userCustomMark;
     }
 
+    /**
+     * "" when the message names no role; null only before any message was parsed into this object.
+     */
     public String getUserRole() {
         return userRole;
     }
@@ -46,6 +89,9 @@
         this.userRole = userRole;
     }
 
+    /**
+     * "" when the message has no avatar; null only before any message was parsed into this object.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -59,105 +105,81 @@
 
     /**
      * Live keys are lower-case (userid, username, msg, useravatar, userrole), unlike the
-     * camel-case history keys.
+     * camel-case history keys. A missing useravatar or userrole gives "", like the other
+     * optional fields.
      */
     public ChatMessage(JSONObject root, boolean isPublic) throws JSONException {
-        this.userId = root.getString("userid");
-        this.userName = root.getString("username");
-        this.message = root.getString("msg");
-        this.time = root.getString("time");
+        fill(root, LIVE_KEYS, isPublic);
+    }
+
+    /**
+     * A private reply carries the sender under "from"-prefixed keys (fromuserid, fromusername,
+     * fromuserrole), while the avatar key is the plain useravatar. It carries no custom mark, so
+     * userCustomMark becomes "", and chatId, groupId and status are read as in the other shapes.
+     */
+    public void setPrivateAnswer(JSONObject value, boolean isPublic) throws JSONException {
+        fill(value, PRIVATE_ANSWER_KEYS, isPublic);
+    }
+
+    /**
+     * History records keep the text under "content", and userAvatar and userRole are required
+     * here, so a record lacking them throws JSONException where the other shapes fall back to "".
+     */
+    public void setHistoryChat(JSONObject jsonObject) throws JSONException {
+        fill(jsonObject, HISTORY_KEYS, true);
+    }
+
+    /**
+     * Reads every field into locals first and assigns them only once all required keys were
+     * found, so a JSONException leaves this object exactly as it was.
+     */
+    private void fill(JSONObject json, KeySet keys, boolean isPublic) throws JSONException {
+        String newUserId = json.getString(keys.userId);
+        String newUserName = json.getString(keys.userName);
+        String newMessage = json.getString(keys.message);
+        String newTime = json.getString("time");
+        String newAvatar;
+        String newUserRole;
+        if (keys.profileRequired) {
+            newAvatar = json.getString(keys.avatar);
+            newUserRole = json.getString(keys.role);
+        } else {
+            newAvatar = readOptional(json, keys.avatar, "");
+            newUserRole = readOptional(json, keys.role, "");
+        }
+        String newChatId = readOptional(json, "chatId", "");
+        String newGroupId = readOptional(json, "groupId", "");
+        String newUserCustomMark = readOptional(json, keys.customMark, "");
+        String newStatus = readOptional(json, "status", DEFAULT_STATUS);
+
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.message = newMessage;
+        this.time = newTime;
+        this.avatar = newAvatar;
+        this.userRole = newUserRole;
+        this.chatId = newChatId;
+        this.groupId = newGroupId;
+        this.userCustomMark = newUserCustomMark;
+        this.status = newStatus;
         this.isPublic = isPublic;
-        if (root.has("chatId")) {
-            this.chatId = root.getString("chatId");
-        } else {
-            this.chatId = "";
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is null or absent. A present key is
+     * read with getString, exactly as a required one would be.
+     */
+    private static String readOptional(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (key == null || !json.has(key)) {
+            return fallback;
         }
-        // Unlike chatId and groupId, a missing avatar or role leaves the field untouched rather
-        // than setting "".
-        if (root.has("useravatar")) {
-            this.avatar = root.getString("useravatar");
-        }
-        if (root.has("userrole")) {
-            this.userRole = root.getString("userrole");
-        }
-        if (root.has("groupId")) {
-            this.groupId = root.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
-        // Set to "" first so the field is never null after this constructor, with or without the
-        // key.
-        this.userCustomMark = "";
-        if (root.has("usercustommark")) {
-            this.userCustomMark = root.getString("usercustommark");
-        }
-        if (root.has("status")) {
-            this.status = root.getString("status");
-        } else {
-            this.status = "0";
-        }
-    }
-
-    /**
-     * A private reply carries the sender under "from"-prefixed keys (fromuserid, fromusername,
-     * fromuserrole), while the avatar key is the plain useravatar.
-     */
-    public void setPrivateAnswer(JSONObject value, boolean isPublic) throws JSONException {
-        this.userId = value.getString("fromuserid");
-        this.userName = value.getString("fromusername");
-        this.message = value.getString("msg");
-        this.time = value.getString("time");
-        this.isPublic = isPublic;
-        if (value.has("useravatar")) {
-            this.avatar = value.getString("useravatar");
-        }
-        if (value.has("fromuserrole")) {
-            this.userRole = value.getString("fromuserrole");
-        }
-        if (value.has("groupId")) {
-            groupId = value.getString("groupId");
-        } else {
-            groupId = "";
-        }
-    }
-
-    /**
-     * History records keep the text under "content", and userAvatar and userRole are required
-     * here, so a record lacking them throws JSONException where the live constructor would skip
-     * them.
-     */
-    public void setHistoryChat(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("chatId")) {
-            this.chatId = jsonObject.getString("chatId");
-        } else {
-            this.chatId = "";
-        }
-        this.userId = jsonObject.getString("userId");
-        this.userName = jsonObject.getString("userName");
-        this.message = jsonObject.getString("content");
-        this.avatar = jsonObject.getString("userAvatar");
-        this.time = jsonObject.getString("time");
-        this.userRole = jsonObject.getString("userRole");
-        this.isPublic = true;
-
-        this.userCustomMark = "";
-        if (jsonObject.has("userCustomMark")) {
-            this.userCustomMark = jsonObject.getString("userCustomMark");
-        }
-
-        if (jsonObject.has("groupId")) {
-            this.groupId = jsonObject.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
-
-        if (jsonObject.has("status")) {
-            this.status = jsonObject.getString("status");
-        } else {
-            this.status = "0";
-        }
-    }
-
+        return json.getString(key);
+    }
+
+    /**
+     * "" when the message carries no chatId; null only before any message was parsed.
+     */
     public String getChatId() {
         return chatId;
     }
@@ -202,6 +224,9 @@
         this.time = time;
     }
 
+    /**
+     * "" when the message carries no groupId; null only before any message was parsed.
+     */
     public String getGroupId() {
         return groupId;
     }
@@ -210,6 +235,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * "0" when the message carries no status; null only before any message was parsed.
+     */
     public String getStatus() {
         return status;
     }
